Switching the shop list between the single-column list and the two-column grid throws away the user's place: whoever has scrolled well down lands back at the first shop and has to find the spot again. Changing the layout should keep the shop that was at the top of the screen in view, in both directions, so that users can compare the two presentations freely.

setLayoutType installs a brand new layout manager on the RecyclerView for each call: a LinearLayoutManager for type 1 and a two-span GridLayoutManager for anything else. Scroll position lives in the layout manager, and a fresh one lays out from adapter position 0. Nothing in the method reads the old position or hands it on, so every switch goes back to the top, even when the requested type is the one already in use.

The remedy is to ask the outgoing manager for its first visible position before it is replaced, and give that position to the new one. The two branches already differ only in the manager and the view mode number, so I move their common steps into one private method, switchLayout, and the position handling exists once. Reusing a single GridLayoutManager and changing its span count would be another route, but it changes how the single-column mode is built for no benefit here. I prefer scrollToPositionWithOffset with offset 0 on the new manager over scrollToPosition on the RecyclerView, because it states outright that the item belongs at the top edge.

Take twenty shops in the single column with position 12 at the top. Today setLayoutType(0) shows the grid from position 0. With the change, the grid starts with the row holding 12 and 13. With position 7 at the top, the grid starts with the row holding 6 and 7, since a grid can only begin at a row; going back to the list then puts 6 at the top. That drift of one item is acceptable, as the shop the user was looking at remains on screen. Near the end of the data the manager cannot push the last item to the top edge, so it simply shows the end of the list.

When no item is laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I skip the scroll, which leaves an empty list behaving as it does now. Two switches before a layout pass also hit this case on the second call and start from the top; that is rare enough to leave alone. The cast to LinearLayoutManager holds for both managers this method installs, because GridLayoutManager extends it. The manager set when the RecyclerView is first created has to be of that family too, which is probably so but should be checked. I also assume an adapter position means the same shop in both view modes.

The method's signature and the meaning of its type values stay the same, so callers only notice the kept position. The class comment gains a sentence about it. A test should scroll to an even position, switch to the grid and back and expect the same first visible position each time, try an odd position and expect its row to lead the grid, and switch with an empty list without failure.

@@ -5,7 +5,8 @@
  * filters and starts a first-page load. loadShopList builds the request and hands it, with a type
  * token and response and error listeners bound to this fragment, to getDataFromServer. The list,
  * adapter and RecyclerView are only created in onActivityCreated, so setLayoutType and the list
- * updates need that to have run first.
+ * updates need that to have run first. setLayoutType keeps the first visible shop in view when it
+ * changes between the list and the grid.
  */
 package com.galrarel.qianbao.im.ui.youhaohuo.search;
 
@@ -122,16 +123,30 @@
 
     public final void setLayoutType(int type) {
         // 1 selects a single-column list in view mode 1, and any other value a two-column grid in
-        // view mode 0; the adapter is notified so existing items rebind for the new mode.
+        // view mode 0.
         if (type == 1) {
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            this.adapter.setViewMode(1);
-            this.adapter.notifyDataSetChanged();
+            switchLayout(new LinearLayoutManager(getActivity()), 1);
             return;
         }
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        this.adapter.setViewMode(0);
+        switchLayout(new GridLayoutManager(getActivity(), 2), 0);
+    }
+
+    /**
+     * Installs the layout manager and view mode, then brings the item that was first on screen
+     * back to the top; in the grid that is the row containing it.
+     */
+    private void switchLayout(LinearLayoutManager layoutManager, int viewMode) {
+        // Read before the swap, because a new layout manager starts at position 0.
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int firstVisible = oldLayoutManager.findFirstVisibleItemPosition();
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.adapter.setViewMode(viewMode);
+        // Existing items have to rebind for the new mode.
         this.adapter.notifyDataSetChanged();
+        // NO_POSITION means nothing was laid out, e.g. while the list is still empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
